Turning justification off in the alignment grid always puts the selection in the left column, whatever was chosen before. Someone who picks right/centre, switches justify on and then off again ends up with left/centre. Even asking for justification to be off on a cell that is not justified moves it to the left. Toggling justify should be reversible: off should bring back the column that was selected before, and should leave an unjustified cell where it is. Justified or unknown codes set from outside should still fall back to the left column, and the listener should keep hearing every toggle.

The fault is in how setJustified builds its new code. It works out the selected row, clamps it to zero or more, and then passes either a justified code (10, 13 or 12) or row + 1 to setAlignmentType. The expression row + 1 only ever yields 1, 2 or 3, which are the three cells of the left column. The column is therefore never consulted, neither the one selected now nor the one selected before justification.

Take code 8, which the touch handling describes as the right/centre cell. Today setJustified(true) finds row 1 and stores 13. A following setJustified(false) finds row 1 again, computes 1 + 1 and stores 2, the left/centre cell. The listener hears 2, so a right-aligned paragraph has probably become a left-aligned one after two taps that ought to cancel out.

The second symptom needs no justification at all. With code 8 stored, a lone setJustified(false) also gives 2, because nothing asks whether the code was justified to begin with. I know that ParagraphFormatPanel sets the grid's code and also sets its justify button's checked state from isJustified. If that button's change handler forwards to setJustified, which still has to be checked, then merely refreshing the panel could shift the alignment. Either way, switching off something that is already off should not move the selection.

A justified code names a row and no column, so the column cannot be recovered from the stored code once 13 has replaced 8. The view has to remember it separately. I want one small field for this, holding the column to go back to and starting at 0, which agrees with the initial code 1.

The alternative I considered is to remember the whole previous code and restore that. It would need extra care to stay consistent with the row, whereas the row is already carried by the justified code itself. Keeping only the column means the two halves come from one place each: the row from the current code, the column from the field.

The natural place to maintain the field is setAlignmentType, because taps, outside calls and setJustified all pass through it. A plain code from 1 to 9 carries its own column, so the field simply follows it. A justified or unknown code that arrives from outside says nothing about a column, and there I want the left column, which is what turning justify off gives today. Otherwise a paragraph loaded with 13 after another one at code 8 would inherit the right column from text it has nothing to do with.

Two situations complicate that rule. setJustified itself stores a justified code through setAlignmentType, so it has to hold on to the column and put it back afterwards. It must do so before the listener is called, so that the listener finds the view in a finished state. The listener may also answer by setting the same code on the view again. For that reason a call with the code already stored must leave the remembered column alone, or such an echo of 13 would wipe out the memory straight away.

With this in place code 8 behaves as expected. The field holds 2; setJustified(true) stores 13 and the field is still 2 when the listener hears it. setJustified(false) then takes row 1 and column 2, giving 2 * 3 + 1 + 1 = 8. A lone setJustified(false) on 8 also computes 8. The listener is still told in that case, because it hears every call today and I see no reason to make the toggle quieter.

For codes that name no row the outcome stays as the comment in setJustified says: the row is clamped to the top, true yields 10 and false yields 1. The column helper counts everything outside 1 to 9 as the left column, so the remembered column is 0 after such a code arrives. Likewise, a view that is freshly given 13 and then switched off yields 2, exactly as before.

One ambiguity remains and I accept it. If the user justifies a cell that was at 8 and the caller then loads a different paragraph that also carries 13, the view cannot tell this from an echo, and switching off gives 8. Telling them apart would need a new signal from the caller, which is more than this problem calls for.

The column now has to be decoded in two places, when a code is stored and when the grid is drawn, and a cell has to be encoded both for a tap and for a toggle. I want one helper for each direction instead of repeating the arithmetic. Drawing is unaffected: the column comparison only matters for a cell in the selected row when the code is not justified, and there (code - 1) / 3 is what the helper returns. The header comment and the Javadoc of setJustified describe the old behaviour, so they have to follow.

Tests should pin the round trip for all nine plain codes, on and then off, and check that each returns to itself with the listener hearing both values. They should also cover switching off on an unjustified cell, a listener that sets the received code straight back, and a sequence of 8, an outside 13 and then off, which must give 2. An unknown code such as 0 should still lead to 10 and 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a 3x3 grid, fills the cell or row that matches the current alignment code, and turns taps
  * and justify toggles into new codes for the ValueListener. setAlignmentType stores a code and
- * redraws; selectedRow and the column formula in onDraw decode it, while onTouchEvent and
- * setJustified encode a cell or row. The listener is optional and hears only taps and
- * setJustified, never a plain setAlignmentType.
+ * redraws; selectedRow and columnOf decode it, while cellCode encodes a cell for onTouchEvent and
+ * setJustified. restoreColumn keeps the column that turning justify off goes back to. The
+ * listener is optional and hears only taps and setJustified, never a plain setAlignmentType.
  */
 package com.qo.android.quickcommon.ui.alignment;
 
@@ -31,6 +31,11 @@
      * Starts at code 1, the left column's top cell.
      */
     private int alignmentType = 1;
+    /**
+     * The column setJustified(false) selects: that of the current plain code or, while justified,
+     * the one selected before. Justified codes name no column, so it is kept apart from the code.
+     */
+    private int restoreColumn = 0;
 
     public AlignmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given code without telling the listener. A new justified code makes the left column
+     * the one to go back to, as nothing is known of the column before it.
+     */
     public final void setAlignmentType(int type) {
+        // A listener may set the code it has just heard; that must not lose the column remembered
+        // by setJustified, so only a different code changes it.
+        if (type != alignmentType) {
+            restoreColumn = columnOf(type);
+        }
         alignmentType = type;
         invalidate();
     }
@@ -50,17 +64,37 @@
     }
 
     /**
-     * Justifies the selected row (codes 10, 13, 12) or, turned off, sets the row's left cell; the
-     * listener hears the new code as it does a tap's.
+     * Justifies the selected row (codes 10, 13, 12) or, turned off, goes back to the row's cell in
+     * the column selected before; a cell that is not justified stays selected. The listener hears
+     * the resulting code as it does a tap's.
      */
     public final void setJustified(boolean justified) {
         // A code that names no row gives -1, which is clamped to the top row, so
         // setJustified(true) then yields 10 and false yields 1.
         int row = Math.max(0, selectedRow());
-        setAlignmentType(justified ? (row == 0 ? 10 : row == 1 ? 13 : 12) : row + 1);
+        int column = restoreColumn;
+        setAlignmentType(justified ? (row == 0 ? 10 : row == 1 ? 13 : 12) : cellCode(column, row));
+        // Storing a justified code has reset the column; put it back before the listener runs, so
+        // that 8 becomes 13 and then 8 again.
+        restoreColumn = column;
         if (listener != null) {
             listener.setValue(alignmentType);
         }
+    }
+
+    /**
+     * The column a code names (0 left, 1 centre, 2 right). A justified or unknown code names none
+     * and counts as left.
+     */
+    private static int columnOf(int type) {
+        // Each column holds three codes, so (code - 1) / 3 is the column: code 6 gives 5 / 3 = 1,
+        // the centre column.
+        return type >= 1 && type <= 9 ? (type - 1) / 3 : 0;
+    }
+
+    /** The plain code of the cell at a column and row, both 0 to 2. */
+    private static int cellCode(int column, int row) {
+        return column * 3 + row + 1;
     }
 
     /** The selected row (0 top, 1 centre, 2 bottom), or -1 for none. */
@@ -81,9 +115,9 @@
         for (int column = 0; column < 3; column++) {
             for (int r = 0; r < 3; r++) {
                 // For a justified code every cell of the selected row is filled, so code 13 fills
-                // the whole centre row; otherwise (code - 1) / 3 picks the column, e.g. code 8
-                // gives column 2.
-                boolean selected = r == row && (isJustified() || column == (alignmentType - 1) / 3);
+                // the whole centre row; otherwise columnOf picks the column, e.g. code 8 gives
+                // column 2.
+                boolean selected = r == row && (isJustified() || column == columnOf(alignmentType));
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(selected ? (isEnabled() ? Color.rgb(0x33, 0x66, 0xCC) : Color.GRAY) : Color.WHITE);
                 canvas.drawRect(column * cellWidth, r * cellHeight, (column + 1) * cellWidth, (r + 1) * cellHeight, paint);
@@ -105,7 +139,7 @@
             int column = Math.min(2, Math.max(0, (int) (event.getX() * 3 / getWidth())));
             int row = Math.min(2, Math.max(0, (int) (event.getY() * 3 / getHeight())));
             // Column 2, row 1 gives 2 * 3 + 1 + 1 = 8, the right/centre cell.
-            setAlignmentType(column * 3 + row + 1);
+            setAlignmentType(cellCode(column, row));
             if (listener != null) {
                 listener.setValue(alignmentType);
             }
